When reading a pre-booking captcha response fails partway, the error is only printed and the object looks like one that was read normally. A caller cannot tell a broken or cut-off reply from one in which the service simply sent no code or message.

After a failed read, callers should get the error from the existing exception getter, be able to ask whether the read failed, and learn which child element was being read, if any. An exception a caller has already stored must not be replaced, and reading again must not leave an earlier read's failure behind.

Today parse catches both XmlPullParserException and IOException, prints the stack trace and returns as if nothing had happened. The comment on _exception says outright that parse never stores its caught errors there. So the class has a slot for an exception and a public getter, but the one method here that runs into errors leaves that slot alone.

This matters because a failed read is not empty in any recognisable way. The comment in the catch says that fields read so far remain set, so the object can hold a code and no message, or neither. A reply in which the service left out the message looks exactly the same. The caller needs that difference to decide between showing the service's answer and asking the user to try again.

Take a reply whose root holds a CODE element containing 0 followed by a nested tag. The parser reaches the START_TAG for CODE and calls nextText, which throws XmlPullParserException because it finds a tag where only text may stand. Under the present lines the trace is printed, _CODE keeps whatever it had before, and getexception returns null on a fresh object. With the new lines the field is the same and the trace is still printed, but getexception returns that XmlPullParserException, isParseFailed is true and getFailedElement returns "CODE".

Now take a stream that breaks right after a complete CODE element with the text 0. _CODE becomes "0" and the error comes from the parser.next() call in the loop header. Today the caller sees a code of "0" and no sign of trouble. Afterwards the code is still "0", the error is available and isParseFailed is true, while getFailedElement is null because no child was being read at that moment.

That second case is why I track the child in a local variable that is set on START_TAG and reset to null just before the break. If I only set it, a break between children would be blamed on the last child that was read successfully, which is worse than giving no name. The local has to be declared ahead of the try so that both catch blocks can pass it on.

The simplest alternative is to let parse throw. I reject it because parse declares no checked exceptions, and a caller that expects it to return normally would suddenly have to deal with a failure it never prepared for. Another option is a separate getter for the parse error that leaves getexception as it is. That is safer still, but it would give the object two places to look for an exception, and the existing getter is where a caller would naturally look first.

Using the existing slot raises the question of what happens when a caller has already stored something there. Today a failed parse leaves such an exception in place, and I want that to stay true, so parse only fills the slot when getexception returns null. In that situation the parse error itself is only printed, but isParseFailed and getFailedElement still report the failure, so it does not go unnoticed.

Reusing an object is the other awkward case. If the first parse fails and a second one on the same instance succeeds, the old error must not linger. Clearing the slot blindly at the start of parse would also wipe an exception set by a caller. I therefore keep my own reference in _parseError and withdraw the stored exception only when it is that very object. The flag and the element name are always reset. The data fields are not cleared, since that would change what a reused object holds today.

There is a subclass to consider: sendPreBookingPhoneCaptchaRespVO extends this class and has its own setexception and getexception. It probably keeps its own exception field, so assigning _exception directly from here could leave its getter returning null. Going through the two accessors in both the recording and the clearing step puts the error wherever the getter of the actual object looks for it.

That subclass also has its own parse. If it does not hand over to this one, a failure inside it will not be recorded here, and isParseFailed will answer false on that object whatever happened. This still has to be checked in the subclass; the existing behaviour there does not get worse, but the new answers are only as good as the parse that ran.

Children with other names go to UnknownSOAPObject.parse. That method probably swallows its own errors in the same manner, in which case this class only notices if the next call on the parser fails too, and it then reports no element name. If an error does come through from there, the name of the unknown child is reported, which is useful in itself. Both catch blocks need the same recording step, so it lives in one small private method that both call, and the stack trace printing stays as it is.

A test should pin down a good reply, where isParseFailed is false and both getexception and getFailedElement return null. It should cover the nested tag inside CODE and the stream that breaks between children, checking the exception, the flag and the element name in each. It should store an exception before a failing parse and find the same one afterwards. Last, it should run a failing parse followed by a good one on the same object and find no trace of the first failure, and repeat that with an exception stored by the caller, which has to survive both.

@@ -1,7 +1,9 @@
 /*
  * Carries the result code and text message returned by the pre-booking phone-captcha service and
  * converts them to and from XML. toXml wraps the optional CODE and MSG children in one element.
- * parse reads the same children back into the fields.
+ * parse reads the same children back into the fields. If an error stops it, the object keeps that
+ * error and the name of the child being read, so a broken response can be told from one that
+ * merely lacks CODE or MSG.
  */
 package com.neusoft.szair.model.prebookingphonecaptcha;
 
@@ -27,15 +29,67 @@
      */
     public String _MSG = null;	
 	/**
-	 * Only set and read through its accessors; parse never stores its caught errors here.
+	 * Set through setexception, by callers or by parse. parse stores the error that stopped it
+	 * unless an exception is already held.
 	 */
 	private Exception _exception = null;
+
+	/**
+	 * The error that stopped the last parse, or null if none did. Kept apart from _exception so
+	 * that the next parse can tell its own leftover from an exception stored by a caller.
+	 */
+	private Exception _parseError = null;
+
+	/**
+	 * Name of the child that was being read when the last parse stopped at an error.
+	 */
+	private String _failedElement = null;
+
     public void setexception(Exception exception) {
         this._exception = exception;
     } 
     public Exception getexception() {
         return _exception;
     } 
+
+	/**
+	 * True when the last parse stopped at an error, so that CODE and MSG may be missing or left
+	 * over from before it.
+	 */
+	public boolean isParseFailed() {
+		return _parseError != null;
+	}
+
+	/**
+	 * Name of the child element the last parse failed in. Null if it did not fail, or if it
+	 * failed while no child was being read.
+	 */
+	public String getFailedElement() {
+		return _failedElement;
+	}
+
+	/**
+	 * Forgets the failure of an earlier parse. An exception stored by a caller stays.
+	 */
+	private void clearParseFailure() {
+		if (_parseError != null && getexception() == _parseError) {
+			setexception(null);
+		}
+		_parseError = null;
+		_failedElement = null;
+	}
+
+	/**
+	 * Goes through the accessors because a subclass may keep the exception in a field of its own.
+	 */
+	private void recordParseFailure(Exception error, String child) {
+		_parseError = error;
+		_failedElement = child;
+		if (getexception() == null) {
+			setexception(error);
+		}
+	}
+
 	public void toXml(XmlSerializer serializer, String name, String namespace)
 			throws IOException {
 		String ns;
@@ -84,11 +138,15 @@
 	 * passed to a discarded UnknownSOAPObject.
 	 */
 	public void parse(SOAPBinding client, XmlPullParser parser) {		
+		clearParseFailure();
+		// The child element being read, null while between children.
+		String child = null;
 		try {
 			for (int index = parser.next(); index != XmlPullParser.END_TAG; index = parser
 					.next()) {
 				switch (index) {
 				case XmlPullParser.START_TAG:
+					child = parser.getName();
 					if("CODE".equals(parser.getName())){        
 				         _CODE = parser.nextText();				        
 				    }else if("MSG".equals(parser.getName())){        
@@ -97,6 +155,7 @@
 						UnknownSOAPObject unknowObj = new UnknownSOAPObject();
 						unknowObj.parse(client, parser);
 					}
+					child = null;
 					break;
 				default:
 					continue;
@@ -104,9 +163,12 @@
 
 			}
 		} catch (XmlPullParserException e) {
-			// Parsing stops at the first error, which is printed; fields read so far remain set.
+			// Parsing stops at the first error, which is recorded and printed; fields read so far
+			// remain set.
+			recordParseFailure(e, child);
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordParseFailure(e, child);
 			e.printStackTrace();
 		}
 	}
